The progress dialog's spinner always turns once per second. Screens that want a calmer spinner, such as a long upload, or a brisker one for short waits, cannot change this. They would have to copy the whole dialog to get a different speed.

Callers should be able to choose the time one full turn takes. This should work before the dialog is shown and also while it is already on screen. Invalid values (zero or negative) should be ignored, as invalid message ids already are. Callers that never touch the setting must still see one turn per second.

Today the spin speed is fixed by the constant DURATION, set to 1000. In show the code builds a RotateAnimation from 0 to 360 degrees around the image's centre, with a linear interpolator and infinite repeats, and passes DURATION to setDuration. Nothing in the class can change that value, and the animation is built inline inside show, so a caller has no way in. The dialog already stores its message so that it can be set before or after show. The spin period, by contrast, is hard-wired.

My plan is to keep the period in an instance field, spinDuration, that starts at DURATION. DURATION then becomes the default rather than the only value. A public setter stores a new period, and a getter reports it. I will move the construction of the animation out of show into a private helper, startSpin, which reads the field. show calls the helper once it has found progressView. The setter can call the same helper to restart the spin at the new speed when the dialog is already visible, so both code paths share one definition of the animation.

One alternative is a constructor argument. That would fix the speed for the dialog's whole life and add a second constructor for what is really an adjustable property. It would also not follow the pattern the class already uses for the message, where a setter stores the value and applies it to the view when one exists. Another alternative is to make DURATION non-final or static and mutable. That would change every dialog in the app at once, which is worse than a per-instance setting. A setter that mirrors setMessage fits the class best.

For invalid input I follow setMessage(int). It ignores non-positive resource ids and keeps the previous message. The setter will likewise ignore durations of zero or below and keep the previous period. A zero duration would make the animation degenerate, and a negative one makes no sense. Silently keeping the old value matches how this class already treats bad arguments, rather than throwing where nothing else here does. I take the period as a long, because setDuration on an Animation takes a long and DURATION widens to it without trouble.

Timing needs some care. Before show, progressView is null, so the setter only stores the value and show applies it. After dismiss, progressView still refers to the old view, but the dialog is no longer showing. Restarting the spin there would animate a hidden image for nothing. So the setter restarts only when progressView is non-null and isShowing() reports true. On the next show, setContentView inflates the layout again, progressView is looked up again, and startSpin uses whatever period was stored in the meantime. While the dialog is visible, calling startAnimation with a new animation replaces the running one. The image starts again from angle zero, so it jumps once. That is acceptable for a spinner whose only job is to show that work is going on.

The comment in show describes the spin as turning "every DURATION ms". That comment moves with the construction into startSpin and now has to say spinDuration instead. The header comment lists what the class does with the stored message and with dismiss, so it should also say that the spin period can be set before or after show. I will add a short comment on DURATION as well, so that it reads as the default. dismiss still clears the animation on progressView before closing, and that needs no change, because whatever animation the helper started is the one that gets cleared. Nothing else calls the animation code, so no other method is affected.

Take a few examples. Under the present lines, a dialog created and shown turns once per 1000 ms, and there is nothing a caller can do about it. Under the new lines, that same untouched dialog still turns once per 1000 ms, because spinDuration starts at DURATION. A caller that calls setSpinDuration(2000) before show gets one turn every 2000 ms. If it then calls setSpinDuration(500) while the dialog is visible, the spinner restarts at one turn every 500 ms. A call to setSpinDuration(0) or setSpinDuration(-1) leaves the period where it was, and getSpinDuration keeps returning the previous value.

Compatibility holds. The constructor, both setMessage overloads, show and dismiss keep their signatures and behaviour. The only public additions are the setter and the getter. No existing caller passes a period, so none of them can observe any difference in speed or in the layout used.

A test should pin down four things. The first is the default: a new dialog reports a period of 1000. The second is that a positive value set before show ends up in the animation's duration once the dialog is shown. The third is that a call while the dialog is showing replaces the animation on the progress image with one of the new duration. The fourth is that non-positive values leave the stored period unchanged, both before and after show. A final check that calling the setter after dismiss does not start an animation on the detached image would cover the isShowing guard.

@@ -1,7 +1,8 @@
 /*
  * Replaces ProgressDialog's look with a layout holding a spinning image and an optional message.
  * The message is stored so it can be set before show. show installs the layout, looks up the views
- * and applies the stored message, and dismiss stops the spin before closing.
+ * and applies the stored message, and dismiss stops the spin before closing. The time one full
+ * turn of the spin takes can likewise be set before show or changed while the dialog is showing.
  */
 package com.taobao.qui.component;
 
@@ -18,11 +19,13 @@
 import com.taobao.qui.R;
 
 public class CoProgressDialog extends ProgressDialog{
+    // Default time in ms for one full turn of the spinning image.
     private static final int DURATION = 1000;
 
     private TextView messageView;
     private ImageView progressView;
     private CharSequence message;
+    private long spinDuration = DURATION;
 
     public CoProgressDialog(Context context) {
         super(context, R.style.ProgressDialog);
@@ -51,6 +54,21 @@
         }
     }
 
+    public void setSpinDuration(long durationMillis) {
+        // Non-positive durations are ignored and the previous period is kept. While showing, the
+        // spin restarts at the new speed; otherwise the period is applied on the next show.
+        if (durationMillis > 0) {
+            this.spinDuration = durationMillis;
+            if (progressView != null && isShowing()) {
+                startSpin();
+            }
+        }
+    }
+
+    public long getSpinDuration() {
+        return spinDuration;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -63,7 +81,11 @@
         setMessage(message);
 
         progressView = (ImageView) findViewById(R.id.progress_bar);
-        // Spins a full circle around the image's center every DURATION ms at constant speed,
+        startSpin();
+    }
+
+    private void startSpin() {
+        // Spins a full circle around the image's center every spinDuration ms at constant speed,
         // repeating until dismiss clears the animation.
         Animation rotateAnimation = new RotateAnimation(
                 0.0f,
@@ -73,7 +95,7 @@
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setFillAfter(true);
-        rotateAnimation.setDuration(DURATION);
+        rotateAnimation.setDuration(spinDuration);
         progressView.startAnimation(rotateAnimation);
     }
 
